When a query model is turned into a data flow, parts of its lineage are silently lost. An output column whose map is controlled by one of the query's join or filter conditions loses that control in the flow. A filter on the output table that draws on output columns loses those sources, and only a "cannot find source feature" message remains. A column can also point at an output column that comes after it, and that source is lost too.

Every map in the flow should keep all of its sources and controls, whatever order the query lists its conditions and columns in.

The converter builds the step's output in one pass. First it walks the features of every input table and of the output table, and turns each join (element type 334) or filter (element type 333) into a new `MIRCondition` on `result` through `addCondition`, which copies the original's map at once. Then it walks the output columns. For each one it makes a copy, copies its map, may feed the GROUP BY condition, and only at the end records the copy with `copies.put(column, copy)`.

`copyMap` finds sources and controls only through `copies`. It adds a source when `copies.get(source)` is a feature, and otherwise logs `CAN_NOT_FIND_SOURCE_FEATURE`. It adds a control under the same test but drops it silently when the test fails. So the result of a map depends on what has been recorded in `copies` at the moment that map is copied.

That explains three losses. `addCondition` never records the condition it creates, so no later map can find a query condition among its sources or controls. A join or filter used as a control feature of an output column, which is a common way to say that a condition governs a column, is always dropped. The conditions are also copied before any output column exists. A filter that sits on the output table and draws on output columns therefore always logs a missing source and ends up with a map that has fewer sources. Finally, an output column whose map draws on another output column finds it only when that column comes earlier in the table, because each copy is recorded only after its own map is copied.

Take an input table T with a column a and a filter F whose map has a as its source. The output table O has a column x whose map has source a and control F, and a filter H whose map has source x. Under the present code, F's copy gets a source that is the step-input copy of a. H's copy gets no source, and a message names x in O. The copy of x gets source a but no control, because nothing recorded a copy for F. Under the new code, the copy of x gets a as its source and F's copy as its control, and H's copy gets x's copy as its source. No message is logged.

The fix separates making copies from copying maps. In one pass, every condition and every output column gets its copy, and that copy goes into `copies`. In a second pass, the maps are copied. `addCondition` no longer copies the original's map. It records the new condition against the original in `copies` and returns it. `convert` keeps the pairs of original and copy in an insertion-ordered map and calls `copyMap` on each pair once all copies exist. With a `LinkedHashMap`, maps are created in the same order as today: conditions first, in table order, then output columns in their order. The order of features in the flow does not change either, because `result.addFeatureUniqueName` and `copyFeature` are still called in the same sequence.

I considered the smaller fix of only putting the condition into `copies` inside `addCondition`. That would repair controls that point at conditions. The output-table filter would still be copied before the output columns exist, and a forward reference between output columns would still fail. Moving the condition loop after the column loop would only turn the problem around, since then column controls could not see the conditions. Copying in two passes is the only order that satisfies both directions, and the code already has everything it needs to do it.

The GROUP BY condition has to move with this change, because it reads the copied map of each output column. It now runs after the second pass and walks the same pairs, keeping only output columns (element type 242). As before, a column counts as grouped when its map has an empty operation and exactly one source. There is one new guard. Now that an output column can resolve another output column or a condition as its single source, the group-by source must be a feature of one of the step's inputs (`stepInputs.contains(source.getClassifier())`). Grouping by the step's own output would make no sense. Before this change, an output column whose single source was an earlier output column would have put that output copy into GROUP BY. The guard also removes that oddity. For the usual pass-through column sourced from an input column, the GROUP BY sources and their order stay what they are now.

Recording conditions in `copies` touches `getCopyOfOriginalFeature`, which the expression copier calls. That method returns a copy only when the copy's classifier is the data set it is asked about. The copier gets `stepInputs`, which does not hold `result`, so it probably never asks about the step's output. Expressions therefore resolve exactly as before, and this change does not make expressions that mention conditions or output columns resolve. The task is only about sources and controls. The writer runs after all this and reads `copies.get(column)` for each output column. It gets the same output copies as today, because output columns are still recorded under the same keys.

Putting output copies into `copies` before any map is copied raises one edge case: a map that lists its own column as a source would now resolve to its own copy. That is a self-reference the query already had. Keeping it is more faithful than dropping it with a log message, and it cannot recurse, because `copyMap` only looks up the copies. A feature that belongs to the output table and also appears among the input tables is still counted once, since `tables` is a `LinkedHashSet`. The pairs map is keyed by the original feature, so nothing is copied twice.

`copyMap` itself does not change. It already treats conditions and columns alike, and it logs unresolved sources with the original's table and name, which still fits. What changes is only when it is called and what `copies` holds at that point. The comment on `copies` has to change, because it lists only the step's input columns, store connections and types. It already leaves out the output columns, and it will now also hold the conditions. I will also extend the class comment so it says that maps keep their sources and controls, and mend the comment on `addCondition`, which would otherwise still say that the condition comes "with the map".

The import list gains `java.util.LinkedHashMap`, next to the existing `HashMap` and `LinkedHashSet`. Nothing public changes. `convert` keeps its signature and still returns the model unchanged when there is no SQL query. The transformations are still added in the same order (readers, step, writer), so a caller that takes the first transformation still gets what it gets today.

A test should build a query whose output column is controlled by an input-table filter and check that the step's output column has that filter's copy among its control features. Another case should put a filter on the output table with an output column as its source, and check that the source of the filter's copy is the output column's copy, with no missing-source message. A third case should list an output column before the output column it draws on, and check that the source is kept.

For a grouped query, a test should check that the GROUP BY condition still gets the step-input copies of pass-through columns, in column order. It should also check that GROUP BY skips a pass-through whose single source is another output column.

@@ -31,6 +31,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,7 @@
  * step that computes the output columns from what the readers give (an aggregation with a GROUP
  * BY CONDITION when the output table groups, else an expression; the join and filter conditions of
  * the query become its conditions) and a writer into the output table. Maps keep their operations,
+ * their sources and their controls (the query's conditions and the other output columns among them),
  * and their expressions are copied onto the columns of the new model. The query model is left as
  * it was.
  */
@@ -50,7 +52,10 @@
 
 	private MIRLogger log;
 	private MIRDiModel flow;
-	/** The copies made so far: the query's columns in the step's inputs, store connections, types. */
+	/**
+	 * The copies made so far: the query's columns in the step's inputs and output, its conditions,
+	 * store connections, types.
+	 */
 	private final Map<Object, Object> copies = new HashMap<Object, Object>();
 	private final Set<MIRClassifier> stepInputs = new LinkedHashSet<MIRClassifier>();
 
@@ -104,22 +109,36 @@
 		MIRFeature groupBy = step instanceof MIRAggregationTransformation ? addCondition(result, MIRUdpLib.BRIDGE_CONDITION_GROUPBY, null) : null;
 		Set<MIRClassifier> tables = new LinkedHashSet<MIRClassifier>(query.getInputTransformationDataSets());
 		tables.add(output);
+		// Every condition and output column gets its copy before any map is copied, so that a map can find
+		// among its sources and controls the conditions of the query and the other columns of the output table.
+		Map<MIRFeature, MIRFeature> conditionsAndColumns = new LinkedHashMap<MIRFeature, MIRFeature>();
 		for (MIRClassifier table : tables) {
 			for (MIRFeature feature : table.getFeatures()) {
 				if (feature.getElementType() == 334 || feature.getElementType() == 333) {
-					addCondition(result, feature.getElementType() == 334 ? MIRUdpLib.BRIDGE_CONDITION_JOIN : MIRUdpLib.BRIDGE_CONDITION_FILTER, feature);
+					conditionsAndColumns.put(feature, addCondition(result, feature.getElementType() == 334 ? MIRUdpLib.BRIDGE_CONDITION_JOIN : MIRUdpLib.BRIDGE_CONDITION_FILTER, feature));
 				}
 			}
 		}
 		for (MIRFeature column : output.getFeatures()) {
 			if (column.getElementType() == 242) {
 				MIRFeature copy = copyFeature(column, result, new MIRTransformationDataAttribute());
-				copyMap(column, copy);
-				MIRFeatureMap map = copy.getDestinationOfFeatureMap();
-				if (groupBy != null && map != null && map.getOperation().isEmpty() && map.getSourceFeatureCount() == 1) {
-					MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(groupBy, true), map.getSourceFeatures().first());
-				}
 				copies.put(column, copy);
+				conditionsAndColumns.put(column, copy);
+			}
+		}
+		for (Map.Entry<MIRFeature, MIRFeature> entry : conditionsAndColumns.entrySet()) {
+			copyMap(entry.getKey(), entry.getValue());
+		}
+		if (groupBy != null) {
+			// A column passing one column of the step's inputs through unchanged is one the output groups by.
+			for (Map.Entry<MIRFeature, MIRFeature> entry : conditionsAndColumns.entrySet()) {
+				MIRFeatureMap map = entry.getKey().getElementType() == 242 ? entry.getValue().getDestinationOfFeatureMap() : null;
+				if (map != null && map.getOperation().isEmpty() && map.getSourceFeatureCount() == 1) {
+					MIRFeature source = map.getSourceFeatures().first();
+					if (stepInputs.contains(source.getClassifier())) {
+						MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(groupBy, true), source);
+					}
+				}
 			}
 		}
 		readOrWrite(new MIRWriterTransformation(), output);
@@ -220,13 +239,16 @@
 		}
 	}
 
-	/** A condition of the step's output, with the map of the query's join or filter when there is one. */
+	/**
+	 * A condition of the step's output, recorded as the copy of the query's join or filter when there is
+	 * one; the map of that join or filter is copied once every feature it may refer to has its copy.
+	 */
 	private MIRFeature addCondition(MIRTransformationDataSet result, String name, MIRFeature original) {
 		MIRCondition condition = new MIRCondition();
 		condition.setName(name);
 		result.addFeatureUniqueName(condition);
 		if (original != null) {
-			copyMap(original, condition);
+			copies.put(original, condition);
 		}
 		return condition;
 	}
